The Haunt effect command's trigger logic is hard to read and maintain. Nearly all of it sits on a few very long lines: the named-effect lookup with its two failure messages, the eligible-kind filter, the weighted draw and the ghost special case. The "random" keyword is written out in three separate places, and the lower-case effect id is built in two. The command should behave exactly as it does now, with the same messages, return values, draw order and research handling. Each step should be readable on its own, and each repeated literal should live in one place.

Today `trigger` does four jobs inline. It builds the candidate list, either every eligible kind or the single named kind. It decides whether research applies. It performs a weighted draw. It attempts the drawn kind, with a special rule for GHOST. The named lookup packs a try/catch, two `sendFailure` calls and two early `return 0` into one `else` line. The loop packs the total, the roll, the subtraction scan, the research override, the removal, the attempt and the success reporting into another. `name.equalsIgnoreCase("random")` is evaluated twice. The literal "random" appears a third time in the suggestion provider in `branch`. `kind.name().toLowerCase(Locale.ROOT)` is written both in the suggestions and in the success message. These pairs must agree for tab completion to match what `trigger` accepts, and nothing ties them together.

I want a `RANDOM` constant and a single `random` boolean computed once. The lookup, the eligibility filter, the weighted draw, the attempt and the id formatting each become small private static helpers below `trigger`. The loop then reads as: pick, maybe override with research, remove, attempt, report. That keeps the existing comments true, and they move next to the code they describe. The weighted-pick explanation goes onto the draw helper, and the GHOST explanation goes onto the attempt helper.

The lookup helper needs to tell `trigger` to stop without losing the messages. I have it send the same failure text it sends today ("Unknown Haunt effect: " + name, or "Missing function: " + name + " is not implemented yet.") and return null, and `trigger` returns 0 when it gets null. I considered having the helper return a list directly, but a null kind is the smaller contract. It also lets the candidate list be one conditional expression. Throwing a command exception would change how failures surface to callers that only check for 0, so I rule that out.

Order of side effects matters here, so I keep it. For a named trigger, the lookup runs before `MortalityResearch.bonus` and `ready` are consulted, as now. For random, `PlayerHauntManager.getTier` runs first, then the filter, then the research check, as now. The `&&` chain in `researchBiased` keeps `random` first, so research is never queried for named effects. In the loop I deliberately keep the weighted roll even when research will override the first pick. The present code always calls `target.getRandom().nextInt(total)` before `biasedChoice`. Skipping that roll would shift the player's random sequence, and gametests that seed or count draws could notice.

The draw helper returns the first candidate whose cumulative weight makes `roll` negative, and falls back to `candidates.getFirst()`. That matches the current default assignment. With weights 3 and 1, total is 4. Rolls 0 to 2 return the first kind and roll 3 returns the second, under both the present and the new lines. A zero total still makes `nextInt` throw exactly as before. I do not add a guard, since that would be a behaviour change.

The attempt helper returns `HauntEffects.perform` for every kind except GHOST. For GHOST it returns `!HauntProtection.protectedPlayer(target) && (Dreamcatchers.prevent(target) || HauntEffects.spawnGhostNear(target))`. That is the same expression with the same short-circuiting, so a protected player never reaches the dreamcatcher check. A dreamcatcher still counts as success without spawning.

Examples: `trigger(op, player, "unknown")` sends "Unknown Haunt effect: unknown" and returns 0 before and after. `trigger(op, player, "RANDOM")` takes the random path in both, because the comparison stays case-insensitive against the constant. Tab completion still offers "random" followed by every kind in lower case, now produced by the shared id helper. On success the feedback still reads "Triggered " + id + " for " + the profile name + ".", with broadcast set to true.

Nothing outside the file changes. `branch()` and `trigger(CommandSourceStack, ServerPlayer, String)` keep their signatures, which the command registration and the gametests call. The existing tests for unknown names, unimplemented kinds, empty random lists and research consumption should pass unchanged. A test worth pinning is that a research-biased random trigger still consumes research only on a successful attempt. Another is that an uppercase effect name resolves the same kind as lowercase.

@@ -32,36 +32,75 @@
 import net.minecraft.world.level.GameType;
 
 public final class HauntEffectCommands {
+    private static final String RANDOM = "random";
     private HauntEffectCommands() {}
     public static LiteralArgumentBuilder<CommandSourceStack> branch() {
         // Completion offers "random" followed by every effect name in lower case, while trigger
         // matches the typed word case-insensitively, so any casing works.
-        return Commands.literal("effect").then(Commands.argument("target", EntityArgument.player()).then(Commands.argument("effect", StringArgumentType.word()).suggests((context, builder) -> SharedSuggestionProvider.suggest(Stream.concat(Stream.of("random"), Arrays.stream(HauntEffectKind.values()).map(kind -> kind.name().toLowerCase(Locale.ROOT))), builder)).executes(context -> trigger(context.getSource(), EntityArgument.getPlayer(context, "target"), StringArgumentType.getString(context, "effect")))));
+        return Commands.literal("effect").then(Commands.argument("target", EntityArgument.player()).then(Commands.argument("effect", StringArgumentType.word()).suggests((context, builder) -> SharedSuggestionProvider.suggest(Stream.concat(Stream.of(RANDOM), Arrays.stream(HauntEffectKind.values()).map(HauntEffectCommands::id)), builder)).executes(context -> trigger(context.getSource(), EntityArgument.getPlayer(context, "target"), StringArgumentType.getString(context, "effect")))));
     }
     public static int trigger(CommandSourceStack source, ServerPlayer target, String name) {
         if (!target.isAlive() || target.gameMode.getGameModeForPlayer() == GameType.SPECTATOR) {
             source.sendFailure(Component.literal("Target must be alive and outside spectator mode."));
             return 0;
         }
-        List<HauntEffectKind> candidates;
-        // For random, candidates are every kind eligible at the player's personal tier and
-        // protection state. The list is copied into an ArrayList because the loop below removes
-        // from it.
-        if (name.equalsIgnoreCase("random")) { int tier = PlayerHauntManager.getTier(target).id(); candidates = new ArrayList<>(Arrays.stream(HauntEffectKind.values()).filter(kind -> kind.eligible(tier, HauntProtection.protectedPlayer(target))).toList()); }
-        else { HauntEffectKind kind; try { kind = HauntEffectKind.valueOf(name.toUpperCase(Locale.ROOT)); } catch (IllegalArgumentException ignored) { source.sendFailure(Component.literal("Unknown Haunt effect: " + name)); return 0; } if (!kind.implemented()) { source.sendFailure(Component.literal("Missing function: " + name + " is not implemented yet.")); return 0; } candidates = new ArrayList<>(List.of(kind)); }
+        boolean random = name.equalsIgnoreCase(RANDOM);
+        HauntEffectKind named = random ? null : named(source, name);
+        if (!random && named == null) return 0;
+        // Candidates are every eligible kind for random, otherwise just the named kind. Either way
+        // the list is mutable because the loop below removes from it.
+        List<HauntEffectKind> candidates = random ? eligible(target) : new ArrayList<>(List.of(named));
         // Research only biases the first pick of a random trigger
-        boolean researchBiased = name.equalsIgnoreCase("random") && MortalityResearch.bonus(target) > 0 && MortalityResearch.ready(target);
+        boolean researchBiased = random && MortalityResearch.bonus(target) > 0 && MortalityResearch.ready(target);
         boolean first = true;
-        // Weighted pick: roll lies in 0..total-1 and each candidate's weight is subtracted until
-        // roll goes negative. For example, weights 3 and 1 give total 4, so rolls 0-2 choose the
-        // first and roll 3 the second. The chosen kind is removed whether or not it works, so each
-        // kind is tried at most once. For GHOST a protected player fails outright, and a true
-        // result from Dreamcatchers.prevent counts as success without spawning. On success the
-        // code sends a hint and a broadcast feedback message, then returns 1.
-        while (!candidates.isEmpty()) { int total = candidates.stream().mapToInt(kind -> kind.weight).sum(); int roll = target.getRandom().nextInt(total); HauntEffectKind kind = candidates.getFirst(); for (HauntEffectKind candidate : candidates) { roll -= candidate.weight; if (roll < 0) { kind = candidate; break; } } if (first && researchBiased) kind = MortalityResearch.biasedChoice(target, candidates); first = false; candidates.remove(kind); boolean success = kind == HauntEffectKind.GHOST ? !HauntProtection.protectedPlayer(target) && (Dreamcatchers.prevent(target) || HauntEffects.spawnGhostNear(target)) : HauntEffects.perform(target, kind); if (success) { if (researchBiased) MortalityResearch.spent(target); HauntEventController.hint(target, kind); String id = kind.name().toLowerCase(Locale.ROOT); source.sendSuccess(() -> Component.literal("Triggered " + id + " for " + target.getGameProfile().getName() + "."), true); return 1; } }
+        // The drawn kind is removed whether or not it works, so each kind is tried at most once.
+        // On success the code sends a hint and a broadcast feedback message, then returns 1.
+        while (!candidates.isEmpty()) {
+            HauntEffectKind kind = pick(target, candidates);
+            if (first && researchBiased) kind = MortalityResearch.biasedChoice(target, candidates);
+            first = false;
+            candidates.remove(kind);
+            if (!attempt(target, kind)) continue;
+            if (researchBiased) MortalityResearch.spent(target);
+            HauntEventController.hint(target, kind);
+            String id = id(kind);
+            source.sendSuccess(() -> Component.literal("Triggered " + id + " for " + target.getGameProfile().getName() + "."), true);
+            return 1;
+        }
         // Reached after every candidate was drawn and failed, or when the random list was empty
         // from the start.
         source.sendFailure(Component.literal("No effect could run: check personal Haunt, protections, book knowledge and nearby targets."));
         return 0;
     }
+    // Case-insensitive lookup of a named kind. Sends the failure message and returns null when the
+    // name is unknown or the kind is not implemented yet.
+    private static HauntEffectKind named(CommandSourceStack source, String name) {
+        HauntEffectKind kind;
+        try { kind = HauntEffectKind.valueOf(name.toUpperCase(Locale.ROOT)); } catch (IllegalArgumentException ignored) { source.sendFailure(Component.literal("Unknown Haunt effect: " + name)); return null; }
+        if (!kind.implemented()) { source.sendFailure(Component.literal("Missing function: " + name + " is not implemented yet.")); return null; }
+        return kind;
+    }
+    // Every kind eligible at the player's personal tier and protection state, as a mutable list.
+    private static List<HauntEffectKind> eligible(ServerPlayer target) {
+        int tier = PlayerHauntManager.getTier(target).id();
+        return new ArrayList<>(Arrays.stream(HauntEffectKind.values()).filter(kind -> kind.eligible(tier, HauntProtection.protectedPlayer(target))).toList());
+    }
+    // Weighted pick: roll lies in 0..total-1 and each candidate's weight is subtracted until
+    // roll goes negative. For example, weights 3 and 1 give total 4, so rolls 0-2 choose the
+    // first and roll 3 the second.
+    private static HauntEffectKind pick(ServerPlayer target, List<HauntEffectKind> candidates) {
+        int total = candidates.stream().mapToInt(kind -> kind.weight).sum();
+        int roll = target.getRandom().nextInt(total);
+        for (HauntEffectKind candidate : candidates) { roll -= candidate.weight; if (roll < 0) return candidate; }
+        return candidates.getFirst();
+    }
+    // For GHOST a protected player fails outright, and a true result from Dreamcatchers.prevent
+    // counts as success without spawning. Every other kind is performed directly.
+    private static boolean attempt(ServerPlayer target, HauntEffectKind kind) {
+        if (kind != HauntEffectKind.GHOST) return HauntEffects.perform(target, kind);
+        return !HauntProtection.protectedPlayer(target) && (Dreamcatchers.prevent(target) || HauntEffects.spawnGhostNear(target));
+    }
+    private static String id(HauntEffectKind kind) {
+        return kind.name().toLowerCase(Locale.ROOT);
+    }
 }
